In the group contacts list, a member whose admin status is not one of the known values (0, 1 or 2) can show a badge left over from another row, so the list can mislabel people. A missing or blank avatar should also leave the icon cleanly empty rather than starting an image request that can only fail.

Rows in the contacts list are recycled through the ViewHolder. The `switch (bean.isadmin)` only sets `tv_isadmin` for 0, 1 and 2 and has no `default`. If the server sends any other value, the badge keeps whatever the recycled view last showed. For example, a row reused from a group owner and bound to a member with `isadmin` 3 still shows a visible "群主" badge with the yellow background. That is wrong information shown to the user. It is a gap in error handling, not just cosmetics.

The safest fallback for an unknown status is to hide the badge, the same as case 0. A missing badge for an odd value is harmless, while a wrong "管理员" or "群主" label is misleading. I add a `default` branch that sets `View.GONE` and a short comment saying why. I am not mapping unknown values to any existing label, because that would be guessing.

The avatar has a similar weakness. `Glide.with(...).load(bean.avatar)` runs unconditionally. When `avatar` is null or blank, the request can only fail and depends on Glide's failure path to clear the old image. I check for a null or whitespace-only avatar first. In that case I call `Glide.clear(holder.iv_avatar)` to cancel any pending load still tied to the recycled view, so a late result cannot land on the wrong row, and then set the drawable to null. The library is probably Glide 3, since the transform takes a Context, and `Glide.clear(View)` exists there. Otherwise the existing load with `GlideCircleTransform` runs exactly as before. I use `trim().isEmpty()` rather than `TextUtils`, so no new import is needed. This assumes `avatar` is a String, which the `load` call probably implies.

Non-empty avatars and the status values 0, 1 and 2 behave exactly as today, and callers constructing the adapter are unaffected. A test should bind a row with `isadmin` 2 and then reuse the view for `isadmin` 5, expecting `tv_isadmin` to be GONE. It should also bind a row with a valid avatar and then one with `avatar` set to "  ", expecting an empty ImageView.

@@ -77,12 +77,22 @@
                 holder.tv_isadmin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
                 holder.tv_isadmin.setText("群主");
                 break;
+            default:
+                // 未知的身份值：隐藏角标，避免复用的行残留上一项的标签
+                holder.tv_isadmin.setVisibility(View.GONE);
+                break;
         }
 
-        Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(bean.avatar)
-                .transform(new GlideCircleTransform(this.context))
-                .into(holder.iv_avatar);
+        if (bean.avatar == null || bean.avatar.trim().isEmpty()) {
+            // 没有头像地址时不发起必然失败的请求，并清除复用行上的旧头像
+            Glide.clear(holder.iv_avatar);
+            holder.iv_avatar.setImageDrawable(null);
+        } else {
+            Glide.with(BaseApplication.getInstance().getApplicationContext())
+                    .load(bean.avatar)
+                    .transform(new GlideCircleTransform(this.context))
+                    .into(holder.iv_avatar);
+        }
 
 
         holder.tv_contacts_name.setText(bean.sname);
